On the change-password form, only the modify button submits. After typing the confirmation password, users must leave the keyboard to find it. The keyboard should offer Done on that last field, and pressing it should submit exactly as the button does and close the keyboard.

The only route to mPresenter.updatePwd today is the update_pwd_modify_btn case in onClick. Nothing in the view setup gives the confirmation field a keyboard action; initViewsAndEvents just calls super and sets the title. So someone who has finished the last field and presses the keyboard's action key submits nothing from this code and still has to reach for the button, which the open keyboard may well be covering.

I want Done to be a second trigger for the same submission, not a second version of it. The call with its three getters therefore moves into one private method that both the button and the keyboard handler use, and the remark that all checks belong to the presenter moves with it. For the handler I prefer Butter Knife's OnEditorAction to a listener set by hand, because clicks here are already bound with its OnClick annotation. I also set IME_ACTION_DONE explicitly on mConfirmPasswordEt: left unspecified, Android may choose Next when another focusable view sits below the field. The existing comment says the views are bound by that point, so the field is safe to touch there.

The return value matters. If the handler returned true, TextView would treat the action as consumed and skip its own Done behaviour, which is hiding the keyboard. Returning false after submitting keeps that behaviour, so any message from the presenter is less likely to be hidden. Any other action, such as IME_NULL from a hardware Enter key, also returns false without submitting and keeps its default handling.

Take "old123", "new456" and "new456" in the three fields. Pressing Done now never reaches updatePwd; afterwards it calls updatePwd("old123", "new456", "new456"), the same call the button makes. With a confirmation of "new457", Done passes the mismatch on and the presenter deals with it, as it does for a tap. A test should pin down that IME_ACTION_DONE calls the presenter once with the three values and returns false, that IME_ACTION_NEXT does not call it, and that the button still submits.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welvarix.commonlibrary.utils.ToastUtils;
 import com.welvarix.php.youle.di.PresenterInjection;
@@ -48,6 +50,7 @@
         super.initViewsAndEvents(savedInstanceState);
         // Runs after the views are bound, so mTvTitle is set here.
         mTvTitle.setText(R.string.update_login_pwd);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,13 +89,25 @@
                 finishActivity();
                 break;
             case R.id.update_pwd_modify_btn:
-                // No checks are done here; empty fields and mismatches are all handled in the
-                // presenter.
-                mPresenter.updatePwd(getOrignalPwd(),getNewPassword(),getSurePassword());
+                submitPwd();
                 break;
             default:
                 break;
         }
     }
 
+    @OnEditorAction(R.id.update_pwd_confirm_password_et)
+    public boolean onConfirmPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+        }
+        // Not consumed, so the default handling of Done still hides the keyboard.
+        return false;
+    }
+
+    private void submitPwd() {
+        // No checks are done here; empty fields and mismatches are all handled in the presenter.
+        mPresenter.updatePwd(getOrignalPwd(),getNewPassword(),getSurePassword());
+    }
+
 }
